A key that is not a ComponentKey only reuses a cached component when that component's class lists the wanted interface directly. If the interface is inherited, through another interface or a superclass, the match is missed and the key goes on to get a second component with its own presenter scope. Reuse should recognise inherited interfaces as well, prefer the closest match, and keep today's choice wherever a direct match exists. Asking for a type that all components have in common must not start matching everything. A component shared by several keys should also be offered only once as a dependency.

For a key that is not a ComponentKey, findCachedComponent takes the key's class, walks the cached components, and compares that class with each entry of component::class.java.interfaces. That array holds only the interfaces the class itself declares. Interfaces reached through another interface, or declared on a superclass, are not in it. The comment above the loop says as much: superinterfaces are not checked.

The miss has a cost. When findCachedComponent returns null, resolveComponent goes straight on to createComponent, so a live component that satisfies the wanted type is passed over and another one is made. The header says a new component starts its own presenter scope, so two keys that should share state end up with two components and two scopes.

Take an interface ProfileComponent that extends AccountComponent, with one cached DaggerProfileComponent that implements ProfileComponent. A second key asks for AccountComponent. Under the present lines the interfaces array is just ProfileComponent, the equality test fails, the loop ends and the result is null, so a second component is created. Under the new lines the search starts at DaggerProfileComponent, finds ProfileComponent after one step and AccountComponent after two, and returns the cached component.

The obvious shortcut is to replace the equality with isAssignableFrom and return the first hit. I don't want that, because it changes answers that are right today. Suppose the same DaggerProfileComponent is cached first and a DaggerAccountComponent, which implements AccountComponent directly, is cached second. A key asking for AccountComponent gets the second one now. A first-assignable rule would hand it the profile component purely because that was cached earlier.

So I measure how far away the wanted interface is and take the nearest component. A direct declaration is distance 1, and the loop returns as soon as it meets one. That is the very component the present loop returns, since both visit components.values in the same order and stop at the first class that names the interface. In the example the profile component scores 2 and is remembered, then the account component scores 1 and wins. Inherited matches only fill the cases that yield null today.

Two components can be equally far from an inherited interface. I replace the remembered one only when the new distance is strictly smaller, so the one cached first stays. That matches the spirit of the present first-match rule and is deterministic, because mutableMapOf iterates in insertion order. Since the choice now leans on that order more visibly, I want it written down on the components field.

The distance itself is a breadth-first walk. inheritanceDistance first asks isAssignableFrom and gives null for an unrelated class, which also guarantees that the loop finishes: if the type is assignable, some level of supertypes must contain it. Each step replaces the current set of classes with their superclasses and declared interfaces. Using a set keeps a diamond from being expanded twice on the same level, and the level count gives the shortest route.

There is one trap in following inheritance. The cache holds ViewComponent values, so every component has ViewComponent somewhere among its supertypes. If a key's class were ViewComponent itself, or something above it, any cached component would suddenly qualify and the key would be bound to an unrelated screen. KeyedComponent is probably a similarly broad contract. For such types I keep the old rule, so only a class naming the type directly is reused. isCommonContract checks whether the wanted type is assignable from either of the two.

The other trap would be concrete classes. keyClassOf uses the runtime class of the router's object when there is one, and only otherwise the key's presenterClass. A runtime class is never an interface, so it can't equal any entry of an interfaces array, and such keys already get null from the class search. If the new walk accepted classes, two keys whose router objects happen to share a class would begin to share one component, and the second object would be ignored. I therefore return null early when the wanted type is not an interface, which keeps that outcome and spells out why in the comments.

ComponentKey is untouched. It returns from getCachedComponent before the class is ever computed, and a miss there still leads to creation with no class matching. The lazy wrapper on the class keeps its purpose for the same reason.

Wider sharing has a side effect in resolveComponent. The dependency list is components.values.toList() plus the parent, and a map's values repeat a component once per key that holds it. With one component under two keys and another under a third, creation is handed three components and the parent, two of the entries being the same object. Sharing through inheritance makes that more common, so I take the distinct values instead: the same cache then gives two components and the parent. The order of first appearance is kept and the parent still comes last. I expect DaggerComponents.create to pick dependencies by type, so dropping a repeat should be harmless, but that is worth checking.

distinct compares with equals, and so does containsValue in isNotCached, so both places agree on what counts as the same component. As the header has it, the scope exits only when no other key still maps to the component, and that rule already covers a component held by several keys. Nothing in it depends on how the match was made, so I leave it alone.

Sharing remains one-directional. If the AccountComponent key is bound first and the ProfileComponent key later, the account component does not implement the profile interface, and a second component is still created. That is correct, as the wider type can't stand in for the narrower one. The public surface doesn't move either: ViewChangerFactory builds the cache with new KeyComponentCache(router), and the constructor stays as it is.

Tests should pin the inherited match through a superinterface and through a superclass, the direct match winning over an inherited one cached earlier, and the earliest cached component winning a tie. They should also cover a key asking for ViewComponent, which must not pick up a component that merely inherits it, and a router object whose class equals that of a cached component, which must still be bound as its own. A last case should share one component between two keys, create a third, and check that the shared one arrives once among the dependencies.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one view component per Flow key, acting as a Flow ServicesFactory.
- * bindServices first tries to reuse a component: by key for a ComponentKey, otherwise a cached
- * component that implements the key's component class. Failing that, it takes one from the router
- * or creates one with every cached component plus parentComponent as dependencies. It then binds
+ * bindServices first tries to reuse a component: by key for a ComponentKey, otherwise the cached
+ * component that implements the key's component class most closely, either directly or through a
+ * superinterface or superclass. Failing that, it takes one from the router or creates one with
+ * every distinct cached component plus parentComponent as dependencies. It then binds
  * the component under the dagger-component service name, starts its presenter scope if the
  * component is new, and caches it under the key. tearDownServices drops the key's entry and exits
  * the scope only when no other key still maps to that component.
@@ -20,6 +21,11 @@
 
     companion object {
         /**
+         * Inheritance distance of an interface that a component's own class declares.
+         */
+        private const val DIRECT_MATCH = 1
+
+        /**
          * Reads back what bindServices bound under the same service name; yields null when that
          * object is not a ViewComponent.
          */
@@ -28,6 +34,10 @@
         }
     }
 
+    /**
+     * One component may stand under several keys. Iteration follows the order in which keys were
+     * added, and findCachedComponent relies on it to choose between equally close components.
+     */
     private val components = mutableMapOf<ViewKey, ViewComponent<*, *>>()
 
     /**
@@ -78,34 +88,47 @@
         // A ComponentKey miss returns null here and leads to creation, with no class matching.
         if (key is ComponentKey) return getCachedComponent(key)
 
-        val clazz = componentClass.value ?: return null
-
-        // Reuses the first cached component whose class directly implements the key's class;
-        // superinterfaces are not checked.
+        val wanted = componentClass.value?.java ?: return null
+
+        // Only interfaces are shared between keys. A router object is described by its concrete
+        // class, and two such objects of one class must stay separate.
+        if (!wanted.isInterface) return null
+
+        // Every component inherits the common contracts, so inheriting one is no reason to reuse.
+        val directOnly = isCommonContract(wanted)
+
+        var nearest: ViewComponent<*, *>? = null
+        var nearestDistance = Int.MAX_VALUE
+
         for (component in components.values) {
-            val interfaces = component::class.java.interfaces
-
-            for (interfaceItem in interfaces) {
-                if (clazz.java == interfaceItem) {
-                    return component
-                }
+            val distance = inheritanceDistance(component::class.java, wanted) ?: continue
+
+            // Nothing can be closer, so the first direct match wins over any inherited one.
+            if (distance == DIRECT_MATCH) return component
+
+            // Strictly closer, so that among equals the component cached first is kept.
+            if (!directOnly && distance < nearestDistance) {
+                nearest = component
+                nearestDistance = distance
             }
         }
 
-        return null
+        return nearest
     }
 
     private fun resolveComponent(componentClass: Lazy<KClass<*>?>, key: ViewKey): ViewComponent<*, *>? {
-        // For example, with two cached components the create call receives three dependencies:
-        // both components and the parent.
-        val dependencies = components.values.toList() + parentComponent
+        // A component shared by several keys is passed once. For example, with two components
+        // cached under three keys the create call receives three dependencies: both components
+        // and the parent.
+        val dependencies = components.values.distinct() + parentComponent
 
         return (findCachedComponent(componentClass, key) ?: createComponent(key, componentClass, dependencies))
     }
 
     /**
      * Class of the router's object for this key, or else the key's presenterClass; bindServices
-     * wraps it in lazy so a ComponentKey cache hit never computes it.
+     * wraps it in lazy so a ComponentKey cache hit never computes it. The former is always a
+     * concrete class, so a key served by the router never reuses a component by class.
      */
     private fun keyClassOf(key: ViewKey): KClass<*>? {
         return keyComponentGetter.resolveView(key)?.javaClass?.kotlin ?: key.presenterClass
@@ -115,6 +138,43 @@
      * Uses equals over the map's values.
      */
     private fun isNotCached(value: Any?) = !components.containsValue(value)
+
+    /**
+     * True for the contracts that components have in common, and for anything above them.
+     */
+    private fun isCommonContract(type: Class<*>): Boolean {
+        return type.isAssignableFrom(ViewComponent::class.java)
+                || type.isAssignableFrom(KeyedComponent::class.java)
+    }
+
+    /**
+     * Number of inheritance steps on the shortest way from componentClass up to wanted, or null
+     * when componentClass does not have that type at all.
+     */
+    private fun inheritanceDistance(componentClass: Class<*>, wanted: Class<*>): Int? {
+        // Also guarantees that the walk below ends, because some level must contain wanted.
+        if (!wanted.isAssignableFrom(componentClass)) return null
+
+        var level: Set<Class<*>> = setOf(componentClass)
+        var distance = 0
+
+        while (wanted !in level) {
+            level = level.flatMap { directSupertypesOf(it) }.toSet()
+            distance++
+        }
+
+        return distance
+    }
+
+    private fun directSupertypesOf(type: Class<*>): List<Class<*>> {
+        val supertypes = mutableListOf<Class<*>>()
+
+        // Interfaces have no superclass.
+        type.superclass?.let { supertypes.add(it) }
+        supertypes.addAll(type.interfaces)
+
+        return supertypes
+    }
 
     override fun bindServices(services: Services.Binder) {
         val key: ViewKey = services.getKey()
